The start command only shows the screen it ends on. Every screen the launcher passes through on the way, such as a splash that forwards to a login, goes by as a single "screen:" line: nothing of its texts and no picture of it. It also follows started activities without limit, so two screens that keep opening each other never let the run finish. Each screen that is left should be printed and drawn as well, numbered in the order it was opened. The final screen should still go to target/screen.png. The number of screens followed should be capped.

Today the run starts from the launch intent and repeats one pattern. It builds the activity with setup(), then advances the main looper in 100 ms rounds, at most 200 of them. It stops when the application records a new activity start or a dialog exists. Only when the outer while loop ends does it take the last `screen`, print its visible texts and the latest dialog's, and draw both into one bitmap written to "target/screen.png". Every earlier activity is built, run and thrown away. All that remains of it is the "screen: " line with its class name.

That is a real gap for a tool whose whole job is to show what the app looks like when started. A splash or routing activity is often exactly what someone wants to check: its logo, a "loading" text, an error banner before it forwards. The current output cannot show any of that, because by the time anything is drawn the screen reference has been overwritten.

The second weakness sits in the while condition itself. The loop continues as long as `intent` is non-null, and nothing counts how many screens have been built. If screen A starts B in onCreate and B starts A, every inner loop picks the next start up in its first round. The while loop then never ends, and each pass builds a fresh activity. Once pictures are written per screen, that would also write pictures without end, so the cap belongs to the same change.

My approach is to pull the printing and drawing that now sit at the end of start() into a private helper, `capture(Activity, Dialog, File)`. It prints the root's texts, then the dialog's under "dialog:". It draws the root, centres the dialog's decor view over it, compresses to PNG and prints "picture: " with the absolute path. That is exactly the current tail, moved and given a file parameter instead of the fixed path. The final capture then becomes one call with `new File(dir, "screen.png")` and the latest dialog, followed by `server.stop()`, so the output for the last screen keeps its order and texts.

Inside the while loop, after the 200-round inner loop, a non-null `intent` means the screen is being left for another one. At that point I call capture with `screen-<count>.png`, where `count` is the 1-based number of the screen just run. If the inner loop ended because of a dialog or because the rounds ran out, `intent` is null, the while loop ends, and that screen is captured as screen.png only. So no screen is drawn twice, except in the capped case below.

I pass `ShadowDialog.getLatestDialog()` to the intermediate capture as well, not null. The inner loop can end with both a start and a dialog in the same round, and then the dialog was shown over the screen being left. Drawing it there matches what the final capture does with the same global lookup.

The alternative the code itself suggests is to keep a list of the activities and capture them all after the loop. I reject that. An activity that has already started another one keeps running through later looper idles, and its views may change, so drawing it later would not show the state it had when it was left. Capturing right after its own rounds records exactly that state.

For the cap I add a constant, `MAX_SCREENS`, set to 20, and check it at the top of the while body before counting the next screen. Once 20 screens have been run and a 21st start is pending, the run prints "stopped after 20 screens; <class> not opened" and breaks. The 20th screen has then already been written as screen-20.png, since it was left with a start. After the break it is also written as screen.png, which is right: it is the last screen built. The message reads the class name before `intent` is cleared, so it names the screen that was not opened.

Numbered pictures bring a stale-file edge case. A run that passes through three screens writes screen-1.png to screen-3.png. A later run through two screens leaves screen-3.png from the old run beside the new ones, and that is misleading. So right after the server starts, I list "target" with a FilenameFilter matching `screen-\d+\.png` and delete those files. The two-argument lambda resolves to the FilenameFilter overload of listFiles. The null check covers a missing directory. screen.png is not matched and is overwritten as before.

Two examples. Suppose the launcher is Splash and it opens Login after a timer, and Login shows an error dialog. Today the output is "screen: Splash", "screen: Login", then Login's texts, "dialog:" with the dialog's texts, and one picture at target/screen.png. With the change it is "screen: Splash", Splash's texts, "picture: …/target/screen-1.png", "screen: Login", Login's texts, the dialog block, and "picture: …/target/screen.png". Now suppose A and B open each other in onCreate. Today the run never finishes. With the change it prints twenty "screen:" lines, each followed by texts and a numbered picture, then the stop message, then screen-20's texts again and the picture at screen.png.

Some behaviour deliberately stays. When the package has no launcher activity, `screen` stays null and the capture call throws on getWindow(), just as the current tail does. I do not turn that into a friendlier failure here. The capture helper declares IOException for the stream, which needs a java.io import. start() already declares Exception, so nothing changes for it.

Both comments that describe the output become false and need mending. The header comment says only the last screen is printed and drawn, and the class Javadoc says only that screen's texts and picture are produced. Both now describe the numbered pictures of the screens left and screen.png for the last one, and the header comment also the cap of 20.

There is no assertion-based test for a launcher like this. What I would check by running it is three things: a chain of two screens yields exactly screen-1.png plus screen.png, a second shorter run leaves no higher-numbered file behind, and a two-screen cycle ends with the stop message and screen-20.png.

@@ -1,9 +1,11 @@
 /*
  * Each screen is built with Robolectric's full setup. The main looper is then advanced in 100 ms
  * steps, with short real sleeps so background work can post back, until the application records a
- * new activity start or a dialog exists. The loop then moves on to the started activity. The last
- * screen built, plus the latest dialog if there is one, is what gets printed and drawn. Native
- * graphics mode makes draw paint real pixels into the bitmap.
+ * new activity start or a dialog exists. The loop then moves on to the started activity, after
+ * printing the screen it leaves and drawing it to target/screen-N.png, N counting screens from 1.
+ * The last screen built, plus the latest dialog if there is one, is printed and drawn to
+ * target/screen.png. At most 20 screens are followed, so screens that keep opening each other
+ * still end the run. Native graphics mode makes draw paint real pixels into the bitmap.
  */
 package launcher;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,22 +40,40 @@
 /**
  * The README's start command, not a test (surefire's default names leave it out): serves the
  * stand-in backend on localhost:8080, launches the LAUNCHER activity through the app's Application,
- * follows the screens it opens until one stays, prints that screen's class and visible texts and
- * writes its picture to target/screen.png.
+ * follows the screens it opens until one stays, prints each screen's class and visible texts and
+ * writes the picture of each screen it leaves to target/screen-N.png and that of the last one to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Run {
 
+    /** Upper bound on the screens followed, so two screens that keep opening each other end the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(8080);
         System.setProperty("api.base_url", server.baseUrl());
+        File dir = new File("target");
+        // Pictures of an earlier run through more screens would otherwise stay beside this run's.
+        File[] stale = dir.listFiles((parent, fileName) -> fileName.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Null if the package declares no launcher activity; the loop below then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
+            if (count == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; " + intent.getComponent().getClassName() + " not opened");
+                break;
+            }
+            count++;
             String name = intent.getComponent().getClassName();
             System.out.println("screen: " + name);
             // setup() drives the activity through create, start, resume and visible, so its window
@@ -67,8 +88,17 @@
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                // The screen is left for another one; it is drawn now, as it was when it opened it.
+                capture(screen, ShadowDialog.getLatestDialog(), new File(dir, "screen-" + count + ".png"));
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        capture(screen, ShadowDialog.getLatestDialog(), new File(dir, "screen.png"));
+        server.stop();
+    }
+
+    /** Prints the texts of screen and of dialog, if any, and draws both into file. */
+    private static void capture(Activity screen, Dialog dialog, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         if (dialog != null) {
@@ -86,13 +116,11 @@
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
